The player controls have a single allow switch. When it is off, play, speed, shuffle, minimize and all the rest stop together, and only share still works. A screen that needs to hold back one or two controls, say speed and shuffle, has to clear their callbacks and restore them later.

Let callers stop and release individual controls, share included, without touching the callbacks or the other controls. Layouts should be able to show such a control as unavailable. With nothing held back individually, every click must behave as it does today.

Every click method here except shareClicked asks the same question before it acts: is isAllowed.value equal to true. If it is, the matching callback is invoked; if not, nothing happens. That is one switch for eleven controls. There is no way to say that speed is off for the moment while play and minimize keep working.

The only per-control lever a caller has is the callback itself, since a null callback makes its click do nothing. Using it as an off switch means remembering the old lambda, setting the property to null and putting the lambda back later. Availability and behaviour are then mixed in one property, and two pieces of code doing this at once can easily restore the wrong thing. It also leaves nothing a layout can observe, so the button looks live while doing nothing.

I want the answer to sit beside isAllowed in this class, because this is where clicks are already gated. The state becomes a set of blocked controls in LiveData, initially empty, matching how the rest of the state is held. An empty set means no individual block, so a caller that never uses the feature gets the present results.

To put controls in a set I need names for them, and an enum with one entry for each click callback does that. Twelve more boolean LiveData fields would also work, but blocking several controls would then mean several separate writes, and the gate could not take the control as a plain argument. Strings would let a typo pass silently, so the enum is the better key.

Callers get two functions, blockControls and unblockControls, each taking any number of controls. They write a new set each time and never mutate the old one, so observers receive one update per call with all the named controls in it. Blocking a control twice leaves it blocked once, and unblocking one that is not blocked changes nothing in the contents. I do not count the blocks: if two features both block speed, the first unblock releases it. That is a limit to know about, but counting or owner tokens would be too much machinery for this need.

With a second condition to check, repeating the pair in every method would be poor. I move the gate into one private helper, runIfAllowed, which takes the control and its callback. It runs the callback only when isAllowed.value is true and the control is not in the set. The comparison with true stays exactly as it is, so a null isAllowed still blocks, and the comment explaining that moves to the helper along with the check.

The helper accepts a nullable function, so an unassigned callback can be passed straight in and remains a no-op. The callback property is now read just before the gate instead of just after it. Reading it has no side effect, and nothing runs between the read and the invocation that could reassign it, so that makes no practical difference.

optionClicked is the one method that does more than invoke a callback: it sets isMenuOptionsSelected first. Both steps have to sit behind the gate, otherwise a blocked options button would still mark the menu as selected without opening anything. I pass them together as a lambda, which keeps the flag ahead of the callback, and the existing comment about that order stays true.

shareClicked is deliberately not gated by isAllowed, and I keep that. Sending it through the shared helper would silently tie it to the global switch. It does need its own block, or share would be the one control that cannot be held back alone. So it checks only whether SHARE is in the set, and its comment says as much.

Take isAllowed true, all callbacks assigned, and a caller that wants speed held back. Today speedClicked finds isAllowed.value equal to true and invokes speedClick, whatever the caller would prefer. After blockControls(PlayerControl.SPEED) the set holds SPEED, so speedClicked does nothing, while minimizeClicked finds MINIMIZE absent and invokes minimizeClick as before. After unblockControls(PlayerControl.SPEED) the set is empty and speedClicked invokes the same speedClick that was there all along.

Now take isAllowed false with nothing blocked. playClicked does nothing, today and afterwards, and shareClicked still invokes shareClick in both cases. If SHARE is blocked as well, shareClicked does nothing either, which is new and can only happen because someone asked for it. The two conditions are independent: turning isAllowed back on does not clear individual blocks, and unblocking a control does not override a false isAllowed.

A blocked button should not look ready to press, so I add a binding adapter that takes a control and the blocked set, disables the view and dims it when the control is in the set, and restores both otherwise. Both parameters are nullable, because data binding can evaluate an expression before its view model is set; a null on either side counts as not blocked. The adapter owns the enabled state and alpha of any view that uses both attributes, so a layout should not bind those separately on the same view. It reflects individual blocks only: a false isAllowed leaves the look of the buttons alone, as today. No existing layout changes until it opts in.

The names other code relies on must hold. The generated binding for the TV controls calls playClicked, minimizeClicked, speedClicked and others as plain methods with no arguments, and the view model builds this class with an empty constructor. Both still fit, since no method signature or constructor changes. The two new functions assign LiveData's value directly, so they belong on the main thread, just like the existing write to isMenuOptionsSelected in optionClicked.

A test should pin down the independence of the controls: with one blocked, its callback is not called and every other one is. For the options control it should also check that isMenuOptionsSelected stays false while blocked, and that it is already true inside the callback when allowed. Share needs three cases: isAllowed false without a block runs, blocked does not run, and unblocked runs again. Finally, a null isAllowed should still stop a gated click, and the adapter should return a view to enabled and full opacity once its control leaves the set.

@@ -2,7 +2,8 @@
  * Holds the LiveData state and click callbacks for the player controls, plus data binding adapters
  * for custom app: attributes. Callbacks stay null until assigned, and a null callback turns its
  * click into a no-op. Every click method except shareClicked runs its callback only while
- * isAllowed is true. optionClicked also marks isMenuOptionsSelected first.
+ * isAllowed is true. Every click method, shareClicked included, also does nothing while its own
+ * control is in blockedControls. optionClicked marks isMenuOptionsSelected before its callback.
  */
 package tv.sweet.player.customClasses.exoplayer2
 
@@ -16,6 +17,24 @@
 import androidx.media3.ui.PlayerControlView
 import tv.sweet.player.R
 
+/**
+ * The controls that can be blocked one by one, with one entry for each click callback.
+ */
+enum class PlayerControl {
+    CHANNELS,
+    EXPAND,
+    FAV,
+    MINIMIZE,
+    OPTION,
+    PLAY,
+    SERIES,
+    SHARE,
+    SHUFFLE_FORWARD,
+    SHUFFLE_REWIND,
+    SIZE,
+    SPEED
+}
+
 class PlayerControlsActions {
     val isExpanded = MutableLiveData(false)
     val isAllowed = MutableLiveData(true)
@@ -33,6 +52,10 @@
     val visPlayButton = MutableLiveData(false)
     val visShuffleButtons = MutableLiveData(false)
     val srcPlayButton = MutableLiveData(false)
+    /**
+     * Holds the controls that are blocked individually, whatever isAllowed says.
+     */
+    val blockedControls = MutableLiveData(emptySet<PlayerControl>())
 
     var channelsClick: (() -> Unit)? = null
     var expandClick: (() -> Unit)? = null
@@ -47,34 +70,39 @@
     var sizeClick: (() -> Unit)? = null
     var speedClick: (() -> Unit)? = null
 
+    /**
+     * Stops the clicks of the given controls until unblockControls releases them. The callbacks
+     * stay assigned. Blocks are not counted, so a single unblockControls call is enough.
+     */
+    fun blockControls(vararg controls: PlayerControl) {
+        blockedControls.value = blockedControls.value.orEmpty() + controls
+    }
+
+    /**
+     * Releases the given controls. Their clicks still depend on isAllowed, except for share.
+     */
+    fun unblockControls(vararg controls: PlayerControl) {
+        blockedControls.value = blockedControls.value.orEmpty() - controls
+    }
+
     fun channelsClicked() {
-        // The comparison with true is needed because LiveData values are nullable; a null
-        // isAllowed blocks the click, just as false does.
-        if (isAllowed.value == true) {
-            channelsClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.CHANNELS, channelsClick)
     }
 
     fun expandClicked() {
-        if (isAllowed.value == true) {
-            expandClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.EXPAND, expandClick)
     }
 
     fun favClicked() {
-        if (isAllowed.value == true) {
-            favClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.FAV, favClick)
     }
 
     fun minimizeClicked() {
-        if (isAllowed.value == true) {
-            minimizeClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.MINIMIZE, minimizeClick)
     }
 
     fun optionClicked() {
-        if (isAllowed.value == true) {
+        runIfAllowed(PlayerControl.OPTION) {
             // The flag is set before the callback, so the callback already sees the options menu
             // as selected.
             isMenuOptionsSelected.value = true
@@ -83,43 +111,45 @@
     }
 
     fun playClicked() {
-        if (isAllowed.value == true) {
-            playClick?.invoke()
+        runIfAllowed(PlayerControl.PLAY, playClick)
+    }
+
+    fun seriesClicked() {
+        runIfAllowed(PlayerControl.SERIES, seriesClick)
+    }
+
+    fun shareClicked() {
+        // Share is the one action not gated by isAllowed; only its own block stops it.
+        if (!isBlocked(PlayerControl.SHARE)) {
+            shareClick?.invoke()
         }
     }
 
-    fun seriesClicked() {
-        if (isAllowed.value == true) {
-            seriesClick?.invoke()
-        }
-    }
-
-    fun shareClicked() {
-        // Share is the one action not gated by isAllowed.
-        shareClick?.invoke()
-    }
-
     fun shuffleForwardClicked() {
-        if (isAllowed.value == true) {
-            shuffleForwardClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.SHUFFLE_FORWARD, shuffleForwardClick)
     }
 
     fun shuffleRewindClicked() {
-        if (isAllowed.value == true) {
-            shuffleRewindClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.SHUFFLE_REWIND, shuffleRewindClick)
     }
 
     fun sizeClicked() {
-        if (isAllowed.value == true) {
-            sizeClick?.invoke()
-        }
+        runIfAllowed(PlayerControl.SIZE, sizeClick)
     }
 
     fun speedClicked() {
-        if (isAllowed.value == true) {
-            speedClick?.invoke()
+        runIfAllowed(PlayerControl.SPEED, speedClick)
+    }
+
+    private fun isBlocked(control: PlayerControl): Boolean {
+        return control in blockedControls.value.orEmpty()
+    }
+
+    private fun runIfAllowed(control: PlayerControl, click: (() -> Unit)?) {
+        // The comparison with true is needed because LiveData values are nullable; a null
+        // isAllowed blocks the click, just as false does.
+        if (isAllowed.value == true && !isBlocked(control)) {
+            click?.invoke()
         }
     }
 }
@@ -154,6 +184,19 @@
     this.visibility = visibility
 }
 
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Disables and dims the view while its control is blocked. A null control or set, as data binding
+ * passes before the view model is there, counts as not blocked.
+ */
+@BindingAdapter(value = ["app:control", "app:blockedControls"])
+fun View.setControlBlocked(control: PlayerControl?, blockedControls: Set<PlayerControl>?) {
+    val isBlocked = control != null && control in blockedControls.orEmpty()
+    this.isEnabled = !isBlocked
+    this.alpha = if (isBlocked) BLOCKED_CONTROL_ALPHA else 1f
+}
+
 @BindingAdapter("app:showTimeout")
 fun PlayerControlView.showTimeout(timeout: Int) {
     // PlayerControlView reads this timeout in milliseconds.
